Whether a "pulse" custom content pointer opens the embedded web page or the native wristband screen depends on the item's PulseIFrameEnabled property. Today only the exact word "true", in any case, switches the web view on. Values that editors commonly type, such as "Yes", "1", "on" or "true " with a stray space, silently keep the native screen.

The reverse case also goes wrong. An item that is enabled but has no PulseIFrameUrl opens the web view with no address.

The flag should accept these common truthy spellings. An enabled item without a usable URL should fall back to the native wristband screen.

The pointer handling in setupCustomContentPointer reads two extra properties from the item found for "pulse". It turns PulseIFrameEnabled into a Boolean with Boolean.parseBoolean and stores either PulseIFrameUrl or "" in the static WristbandWebViewActivity.iframeUrl. It then picks WristbandWebViewActivity or WristbandActivity from that same Boolean. The comment above the parse already says the quiet part: only "true" in any case counts, and "yes" or a missing value yields false.

These values come from content managed outside the app. Whoever configures the item types whatever feels natural, and parseBoolean is unforgiving about it. It compares the whole string against "true" ignoring case, so surrounding whitespace is enough to flip the result.

The second gap sits on the other side of the same decision. When the flag does parse as true, the URL is taken exactly as stored. If the property is absent, getItemExtraProperty probably hands back null, and the code still routes to the web view with a null or blank iframeUrl. The user lands on an empty page instead of the working native screen. The enable flag and the URL together decide whether the web view is usable, so I want one place that answers that question. The routing should follow that answer.

Concretely, I'll move the decision into a small private helper that takes the found item. It returns the URL to load, or null when the web view should not be used. It returns null when the flag is not one of the accepted truthy values, and also when the URL is missing or blank after trimming. Otherwise it returns the trimmed URL. A second static helper normalises the flag by trimming and lower-casing with Locale.US. It then checks membership in a fixed set of "true", "yes", "1" and "on". I pin the locale so that a device language with unusual case rules cannot change how "ON" or "YES" compare. The set and the two property names become constants next to ITEM_SUBSCRIPTION_MANAGER, matching how the file already names its item type string. This needs imports for Arrays, HashSet, Locale and Set from java.util.

In setupCustomContentPointer, iframeEnabled becomes a primitive boolean. It is simply whether the helper returned a URL. The static assignment stores that URL, or "" when the web view is not used. The branch on customContentId.equalsIgnoreCase("pulse") keeps its shape. It still returns the web view activity when iframeEnabled is true and WristbandActivity otherwise. Non-pulse ids still fall through to super.setupCustomContentPointer.

I considered keeping parseBoolean and just trimming the value first. That fixes the trailing-space case but leaves "Yes" and "1" rejected, and those are the spellings most likely to appear in a content tool. I also considered letting a present URL imply enablement without any flag. That would silently switch on the web view for items where someone left a URL in place but set the flag to "false" on purpose. Keeping both conditions respects an explicit "off".

Some behaviour stays exactly as today. An item with "true" in any case and a non-blank URL still opens the web view, now with the URL trimmed. A missing flag, "false", or any unrecognised word still opens WristbandActivity with iframeUrl set to "". The lookup still always uses "pulse", and the comment saying so stays accurate. The static URL is still overwritten on every non-empty pointer. I'll reword the comment beside it to say it becomes "" whenever the iframe is not used, rather than only when the flag is false. The class header and the example comment also need to mention the broader flag values and the URL fallback, so they don't mislead the next reader.

Take the example of an item with PulseIFrameEnabled "Yes" and PulseIFrameUrl "https-style page address". Today parseBoolean("Yes") is false, iframeUrl becomes "", and the pointer opens WristbandActivity. After the change "yes" is in the set, the helper returns the trimmed address, iframeUrl holds it, and the pointer opens WristbandWebViewActivity. With "TRUE " and a trailing space, today's result is false and the native screen. Afterwards the trimmed, lower-cased "true" matches and the web view opens.

Now take PulseIFrameEnabled "true" with no PulseIFrameUrl. Today iframeEnabled is true, iframeUrl receives whatever the missing property yields, probably null, and WristbandWebViewActivity opens with nothing to show. After the change the helper sees the blank URL and returns null. iframeEnabled is false, iframeUrl is "", and WristbandActivity opens. A URL made only of spaces is treated the same way.

Null handling inside the helpers is narrow and specific to this decision. A null flag is simply not enabled, and a null URL is not usable. I am not adding a general guard around the item itself. getItemWithContentId always returns a fresh Item rather than null, so foundItem is safe to query as before.

Callers construct the manager with a plain no-argument constructor, and nothing public changes. getIntentForItem, getFragmentClassName and setupCustomContentPointer keep their signatures. The only observable differences are the intended ones: more flag spellings enable the web view, a missing URL falls back to the native screen, and the stored URL is trimmed.

A test should cover the flag values "true", "TRUE", " yes ", "1" and "on" with a URL present, and expect WristbandWebViewActivity plus the trimmed URL in the static field. It should also cover "false", "no", "maybe" and a missing flag, and expect WristbandActivity with iframeUrl equal to "". A third group is an enabled flag with the URL absent, empty or whitespace, expecting WristbandActivity and "". Finally, a non-pulse id should still reach the parent's handling while the static field reflects the pulse item's configuration.

@@ -3,7 +3,8 @@
  * open this library's screens. For a pointer with a non-empty id, it looks up the item tagged
  * "pulse", copies that item's extra properties into the intent, and sets the web view's static
  * iframe URL from the item's flags. A "pulse" pointer then opens either the web view or the native
- * wristband screen. Other ids fall back to the parent's handling.
+ * wristband screen. The iframe flag accepts "true", "yes", "1" or "on" in any case, and an enabled
+ * item without a URL falls back to the native screen. Other ids fall back to the parent's handling.
  */
 package com.zenvevia.amp.aeg_library;
 
@@ -22,8 +23,20 @@
 import com.zenvevia.amp.lib.persistance.DatabaseManager;
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AEGNavigationManager extends ARNavigationManagerImpl {
 	private static final String ITEM_SUBSCRIPTION_MANAGER = "subscriptionmanager";
+	private static final String PROPERTY_IFRAME_ENABLED = "PulseIFrameEnabled";
+	private static final String PROPERTY_IFRAME_URL = "PulseIFrameUrl";
+
+	// Values of PulseIFrameEnabled that switch the web view on, compared after trimming and
+	// lower-casing. Anything else, including a missing property, keeps the native screen.
+	private static final Set<String> IFRAME_ENABLED_VALUES =
+			new HashSet<String>(Arrays.asList("true", "yes", "1", "on"));
 
 	private Item mItem;
 	private String iFrame = "test";
@@ -99,15 +112,16 @@
 		// come from the pulse item even for other pointers.
 		Item foundItem = getItemWithContentId(intent, "pulse");
 
-		// parseBoolean is true only for "true" in any case; a missing property or "yes" yields
-		// false, which disables the iframe.
-		Boolean iframeEnabled = Boolean.parseBoolean(foundItem.getItemExtraProperty("PulseIFrameEnabled"));
-		// This static URL is overwritten on every non-empty pointer; with the flag false it
-		// becomes "", which clears any earlier value.
-		WristbandWebViewActivity.iframeUrl = iframeEnabled ? foundItem.getItemExtraProperty("PulseIFrameUrl") : "";
+		// The web view is used only when the flag reads as enabled and the item also carries a
+		// non-blank URL; an enabled flag without a URL falls back to the native screen.
+		String iframeUrl = getIframeUrl(foundItem);
+		boolean iframeEnabled = iframeUrl != null;
+		// This static URL is overwritten on every non-empty pointer; when the iframe is not used
+		// it becomes "", which clears any earlier value.
+		WristbandWebViewActivity.iframeUrl = iframeEnabled ? iframeUrl : "";
 
-		// Example: id "PULSE" with PulseIFrameEnabled "True" opens WristbandWebViewActivity; with
-		// the flag absent it opens WristbandActivity.
+		// Example: id "PULSE" with PulseIFrameEnabled "Yes" and a PulseIFrameUrl opens
+		// WristbandWebViewActivity; with the flag absent, "no", or no URL it opens WristbandActivity.
 		if (customContentId.equalsIgnoreCase("pulse")) {
 			if (iframeEnabled) {
 				return intent.setClass(LibraryApplication.context, WristbandWebViewActivity.class);
@@ -118,4 +132,33 @@
 		return super.setupCustomContentPointer(intent, customContentId);
 	}
 
+	/**
+	 * Returns the trimmed iframe URL configured on the given item, or null when the web view should
+	 * not be used because the flag is not enabled or the URL is missing or blank.
+	 */
+	private String getIframeUrl(Item item) {
+		if (!isIframeEnabled(item.getItemExtraProperty(PROPERTY_IFRAME_ENABLED))) {
+			return null;
+		}
+
+		String url = item.getItemExtraProperty(PROPERTY_IFRAME_URL);
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+
+		return url.trim();
+	}
+
+	/**
+	 * Reads the iframe flag leniently: "true", "yes", "1" and "on" in any case and with
+	 * surrounding whitespace count as enabled; null or any other value counts as disabled.
+	 */
+	private static boolean isIframeEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		return IFRAME_ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.US));
+	}
+
 }
